When the line chart is switched off with invalidLineChart, or no left line is configured, touching the bar chart shows a vertical highlight line but no values. After the line chart is switched off, the legend also still lists lines that are no longer on screen. A chart showing only bars should be readable on its own.

With floating markers enabled, touching a bar in these cases should show the X label and the values of the series actually drawn, and the legend should list only those series. Both may wait for the next update. Charts with a left line must look and behave as they do today.

The floating marker is the only place where a user can read the exact numbers for one row, and today it is tied to the line chart. The comment under the marker code says so directly: only the line chart attaches the marker renderer, and the bar chart gets just the vertical highlight line. That works while a left line is drawn, because the line chart can then show the bar value as well.

It stops working when the line chart is switched off. invalidLineChart records that state in isLineChartInvalid, and update then probably skips the line chart altogether, so no marker is ever built. The bar chart still reacts to touch, since updateBarChart adds an IntIndexVerticalHighlightLineRenderer and sets the listener when floatMarketEnable is true. The user gets a vertical line through a bar and nothing that says which row it is or what it is worth.

The same gap exists when only the right line and the bars are configured. The marker code checks lineRight.isInitialized() before reading the right series, but it reads lineLeft.legendText, lineLeft.label and lineLeft.value with no check at all. It is therefore written for charts that have a left line, and I cannot hand it to the bar chart as it stands without risking an uninitialized property access.

The legend has a related fault. showLegend asks only whether lineLeft and lineRight are initialized, and switching the line chart off does not change the answer. A chart that has been reduced to bars still gets two line shapes with their texts. If the marker on the bar chart lists only the bar while the legend names three series, the panel contradicts itself, so I want both to follow one rule.

That rule is that a line counts as drawn when isLineChartInvalid is false and its axis is initialized. I put it in a small private function, isLineDrawn, which takes the axis. The marker, the legend and the decision about where the marker goes all ask it. The bar needs no such question in the marker, because update already calls barLeft.value for every row when it builds the bar entries.

The marker itself moves into createMarkerRenderer, which both charts can use. The present code keeps colors, shapes and text lines in step by repeating the right-series condition three times. Adding an optional left series to that scheme would mean four combinations in each array expression. Instead I add the axis, the color and the shape of each drawn series together, and refreshContent walks the collected axes. The transparent first slot for the X label stays, and so does the order of left line, right line, bar.

I considered attaching the marker to the bar chart in every case, which would be simpler. However, the two charts share highlightChangedListener, which probably passes a highlight from one chart to the other, so a normal chart could then show two markers for one touch. The requirement is also that charts with a left line keep their present behaviour. For that reason the bar chart gets the marker only when isLineDrawn(lineLeft) is false, which is exactly when the line chart has none.

Another option is a separate bar-only marker with two fixed lines. It would cover the switched-off case, but a chart with a right line and no left line would lose the right value from its marker although that line is meant to be on screen. Collecting the drawn series covers both cases with the same code, and the text format of each line is written in one place only.

Take a row whose X label is "05/12", whose left value formats as "12%" under the legend text "Ratio", and whose bar formats as "3.5" under "Buy". There is no right series, and the line chart is switched off before update. Under the present lines a touch on the bar draws only the vertical line, and the legend lists Ratio and Buy. Under the new lines the marker has the two lines "05/12" and "Buy:3.5", with the colors transparent and colorBarLeft and the shapes LINE and RECT. The legend lists Buy alone.

With the same row and the line chart switched on, the marker lines are "05/12", "Ratio:12%" and "Buy:3.5", both before and after. The colors are transparent, colorLineLeft and colorBarLeft, again as today. Adding a right series puts its line, color and shape between the left line and the bar, which matches the present four-entry arrays. The marker is attached to the line chart in these cases and the bar chart adds none.

Timing needs care. The renderers are built during update, so calling invalidLineChart(true) on a chart that is already filled does not give the bar chart a marker straight away, and the legend also keeps its old entries. Rebuilding there would require the chart to remember the last list, which is more state than this need justifies. I state in the comment on invalidLineChart that the marker and the legend follow on the next update, just as the line chart itself returns only then.

An index outside the data is handled as before: getOrNull yields nothing and no lines are added. One small difference is that the set of series is now fixed when the marker is built, whereas the present refreshContent asks lineRight.isInitialized() again at touch time. Fixing it is safer, because the colors and shapes are already chosen at construction and the text lines must agree with them. With floatMarketEnable false, the bar chart still gets neither the marker nor the vertical line.

updateBarChart needs the rows as well as the bar entries, because the marker formats its text from the row. Since update asserts dataList there, the assertion on the following labelArray line becomes redundant and I drop it. The signature of update does not change, which matters because HKShortPositionReportPanel and ShortSellingViewHolderHK call it with a single list. The comment on AxisY also needs a correction, because legendText is no longer read by the legend for a line that is switched off.

Tests should pin down the content of the marker and where it is attached. The cases I would cover are bars with both lines, bars with the left line only, bars with the right line only, and a fully configured chart after invalidLineChart(true) followed by update. Each should check the text lines, that there are as many colors and shapes as text lines, and the legend entries. A further case should switch the line chart back on, call update, and expect the marker on the line chart only.

One thing still has to be checked on a device. The bar chart is probably shorter than the line chart, so the marker has less room there. It also has less to show, with two lines when only bars are drawn and three when a right line is present, so I expect it to fit, but the drawing is done by FloatMarkerHighlightRenderer and deserves a look on a small screen.

@@ -119,7 +119,8 @@
 
     /**
      * isInitialized checks only value, so once value is set, legendText and label must be set as
-     * well, because the legend, the Y labels and the marker read them whenever the check passes.
+     * well, because the legend, the Y labels and the marker read them for every series that is
+     * drawn.
      */
     class AxisY<T> {
         lateinit var value: (t: T) -> Float
@@ -170,6 +171,8 @@
 
     /**
      * Passing false does not redraw anything; the line chart returns only on the next update.
+     * The floating marker and the legend follow on the next update too: while the line chart is
+     * switched off, the marker is shown on the bar chart, and both leave the lines out.
      */
     fun invalidLineChart(invalid: Boolean) {
         isLineChartInvalid = invalid
@@ -196,9 +199,9 @@
         val barArray = dataList?.mapIndexed { index, t ->
             BarEntry(index, barLeft.value(t).toDouble())
         }
-        updateBarChart(barArray!!)
-
-        val labelArray = dataList!!.mapIndexed { index, t -> axisX.label(t, index) }
+        updateBarChart(dataList!!, barArray!!)
+
+        val labelArray = dataList.mapIndexed { index, t -> axisX.label(t, index) }
         XLabelUtils.handleDateXLabel(labelArray)
 
         val sepColor = ResourceUtil.getColorFromTheme(context, R.attr.agencyDetailDash)
@@ -245,33 +248,9 @@
             lineRenderer.addLabelRenderer(yLabelRenderer)
             if (floatMarketEnable) {
                 lineRenderer.addHighlightRenderer(IntIndexVerticalHighlightLineRenderer())
-                // The colors and shapes line up one to one with the lines added in refreshContent:
-                // a transparent slot for the X label line, then left line, the optional right
-                // line, and the bar. That gives four entries with a right series and three
-                // without.
-                lineRenderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer(
-                        if (lineRight.isInitialized()) intArrayOf(Color.TRANSPARENT, colorLineLeft, colorLineRight, colorBarLeft)
-                        else intArrayOf(Color.TRANSPARENT, colorLineLeft, colorBarLeft),
-                        if (lineRight.isInitialized()) arrayOf(Shape.LINE, Shape.LINE, Shape.LINE, Shape.RECT)
-                        else arrayOf(Shape.LINE, Shape.LINE, Shape.RECT)) {
-                    override fun refreshContent(touchPoint: Highlight,
-                                                touchPointValue: IEntry,
-                                                lines: MutableList<in CharSequence>) {
-                        // The touched entry's x is turned back into a list index; getOrNull adds
-                        // no lines when the index lies outside the data.
-                        dataList.getOrNull(touchPointValue.x.toInt())?.let {
-                            lines.add(axisX.label(it, touchPointValue.x.toInt()))
-                            lines.add("${lineLeft.legendText}:${lineLeft.label(lineLeft.value(it))}")
-                            if (lineRight.isInitialized()) {
-                                lines.add("${lineRight.legendText}:${lineRight.label(lineRight.value(it))}")
-                            }
-                            lines.add("${barLeft.legendText}:${barLeft.label(barLeft.value(it))}")
-                        }
-
-                    }
-                })
-                // Only the line chart attaches the marker renderer; the bar chart gets just the
-                // vertical highlight line.
+                lineRenderer.addHighlightRenderer(createMarkerRenderer(dataList))
+                // While the left line is drawn, only the line chart attaches the marker renderer;
+                // the bar chart gets just the vertical highlight line.
                 lineChart.highlightChangedListener = highlightChangedListener
             }
             lineChart.setChartRenderer(lineRenderer)
@@ -294,9 +273,60 @@
     }
 
     /**
-     * Bar values are not drawn as text, and firstLastBarPadding is set to zero.
-     */
-    private fun updateBarChart(barArray: List<BarEntry>) {
+     * A line is drawn only if its axis is configured and the line chart is not switched off.
+     */
+    private fun isLineDrawn(axis: AxisY<T>): Boolean {
+        return !isLineChartInvalid && axis.isInitialized()
+    }
+
+    /**
+     * Builds the floating marker for whichever chart shows it. It lists the X label and then the
+     * value of each drawn series: left line, right line, bar.
+     */
+    private fun createMarkerRenderer(dataList: List<T>): FloatMarkerHighlightRenderer {
+        // The colors and shapes line up one to one with the lines added in refreshContent, so
+        // they start with a transparent slot for the X label line, and every series adds its
+        // axis, color and shape together.
+        val markerAxes = mutableListOf<AxisY<T>>()
+        val markerColors = mutableListOf(Color.TRANSPARENT)
+        val markerShapes = mutableListOf(Shape.LINE)
+        if (isLineDrawn(lineLeft)) {
+            markerAxes.add(lineLeft)
+            markerColors.add(colorLineLeft)
+            markerShapes.add(Shape.LINE)
+        }
+        if (isLineDrawn(lineRight)) {
+            markerAxes.add(lineRight)
+            markerColors.add(colorLineRight)
+            markerShapes.add(Shape.LINE)
+        }
+        markerAxes.add(barLeft)
+        markerColors.add(colorBarLeft)
+        markerShapes.add(Shape.RECT)
+
+        return object : FloatMarkerHighlightRenderer(markerColors.toIntArray(),
+                markerShapes.toTypedArray()) {
+            override fun refreshContent(touchPoint: Highlight,
+                                        touchPointValue: IEntry,
+                                        lines: MutableList<in CharSequence>) {
+                // The touched entry's x is turned back into a list index; getOrNull adds no
+                // lines when the index lies outside the data.
+                val index = touchPointValue.x.toInt()
+                dataList.getOrNull(index)?.let { row ->
+                    lines.add(axisX.label(row, index))
+                    markerAxes.forEach { axis ->
+                        lines.add("${axis.legendText}:${axis.label(axis.value(row))}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Bar values are not drawn as text, and firstLastBarPadding is set to zero. dataList is needed
+     * only for the floating marker, which formats its text from the touched row.
+     */
+    private fun updateBarChart(dataList: List<T>, barArray: List<BarEntry>) {
         val leftBarSet = DataSet(barArray.toMutableList(), colorBarLeft)
         val barRenderer = BarChartRenderer(leftBarSet)
         val yLabelRenderer = LeftYLabelRenderer(3,
@@ -307,6 +337,10 @@
         barRenderer.firstLastBarPadding = 0
         if (floatMarketEnable) {
             barRenderer.addHighlightRenderer(IntIndexVerticalHighlightLineRenderer())
+            // Without a left line the line chart carries no marker, so the bar chart shows it.
+            if (!isLineDrawn(lineLeft)) {
+                barRenderer.addHighlightRenderer(createMarkerRenderer(dataList))
+            }
             barChart.highlightChangedListener = highlightChangedListener
         }
         barChart.setChartRenderer(barRenderer)
@@ -314,17 +348,18 @@
     }
 
     /**
-     * The legend is rebuilt from scratch each time, with a shape and label pair for each
-     * configured axis in a fixed order: left line, right line, then bar.
+     * The legend is rebuilt from scratch each time, with a shape and label pair for each drawn
+     * series in a fixed order: left line, right line, then bar. Lines are left out while the line
+     * chart is switched off.
      */
     private fun showLegend() {
         with(legendView) {
             resetLegendElement()
-            if (lineLeft.isInitialized()) {
+            if (isLineDrawn(lineLeft)) {
                 addElement(FormEle(Shape.LINE, colorLineLeft))
                 addElement(LabelEle(lineLeft.legendText))
             }
-            if (lineRight.isInitialized()) {
+            if (isLineDrawn(lineRight)) {
                 addElement(FormEle(Shape.LINE, colorLineRight))
                 addElement(LabelEle(lineRight.legendText))
             }
